The attachment gallery always shows "Attachments" in its action bar, whatever list it was opened for. A conversation that opens its media has no way to say what the user is looking at, such as a particular conversation's photos. Callers should be able to pass an optional title when they open the gallery, and the action bar should show it. When no title is given, or it is empty or only whitespace, the action bar should still read "Attachments". Existing callers and tests that do not pass a title should behave exactly as they do now.

Today the gallery gets everything it shows through the launch intent. `startFor` copies the attachment list into `EXTRA_ATTACHMENTS`, and `onCreate` reads the list back and hands it to the fragment. The action bar title does not come from the intent. `onResume` inflates `R.layout.custom_actionbar`, finds `titleTv` and writes the fixed literal "Attachments" into it. No caller can change what that header says.

The reason is simply that nothing carries a title into the activity. The default action bar title is switched off with `setDisplayShowTitleEnabled(false)`, and the display options keep only custom, home and home-as-up. So even if a caller managed to set the activity title, it would never appear. The only visible title is the custom `titleTv`, and a configurable title has to reach that view.

The approach follows the one the attachments already use: an intent extra. I add a public `EXTRA_TITLE` key next to `EXTRA_ATTACHMENTS`. I add a three-argument `startFor(Context, List<Attachment>, String)` that puts the attachments in exactly as before and puts the title in only when it is non-null and not blank. The existing two-argument `startFor` keeps its signature and delegates with a null title. `ConversationActivity` calls `MediaGalleryActivity.startFor(this, list)`, and that call keeps compiling and still opens the gallery with "Attachments". The `null` literal in the delegation is unambiguous because only one three-argument overload exists.

On the reading side, `onCreate` resolves the title from `getIntent()` right after `setContentView`. It stores the result in a field, `mTitle`, which starts at the default. `onResume` then writes `mTitle` into `titleTv` instead of the literal. I read the extra in `onCreate` and not in `onResume` because that is where the intent is already unpacked for the attachments. Resolving it once also keeps the two pieces of launch data together. `onResume` only applies it each time the bar is restyled.

The fallback rule lives in a small private static helper that takes the intent. If the intent is null, the extra is missing, or the string trims to nothing, it returns the default "Attachments". Otherwise it returns the string unchanged. I check for blank strings on both sides on purpose. `startFor` already declines to store a blank title. Code that builds the intent by hand, such as a test using `Robolectric.buildActivity` with its own intent, could still put an empty `EXTRA_TITLE` in. An empty header bar would look broken, so the reader must not trust the writer alone. I do not trim the returned title. A caller who passes a real title gets exactly that text.

I keep "Attachments" as a private constant and leave it in its current form. I do not move it to a string resource. Moving it could be worthwhile on its own, but it is a separate change and not what this option needs. The text users see without a title must stay character for character the same. The existing test builds the activity from an intent that, as far as I know, carries no title. It should still see "Attachments" in `titleTv`.

A few examples make the behaviour concrete. With `startFor(context, list)`, the current lines show "Attachments". The new lines put no `EXTRA_TITLE` in, the helper returns the default, and `titleTv` still reads "Attachments". With `startFor(context, list, "Photos from Monday")`, nothing equivalent is possible today. With the change, the extra is stored, `mTitle` becomes "Photos from Monday", and that is what the header shows. With `startFor(context, list, "   ")`, the three-space string is not stored, so the header reads "Attachments" rather than a row of spaces.

I also consider edge cases around the activity lifecycle. On recreation after a rotation, `onCreate` runs again with the same intent, so the title is resolved the same way and nothing extra has to be saved in `savedInstanceState`. `mTitle` is initialised to the default, so `onResume` never writes a null into the view, even in an odd ordering. The activity uses the standard launch path and does not override `onNewIntent`, so there is no second source of intents to reconcile. The attachments extra and its unchecked cast are untouched. The null case described in the comment stays as it is, and this change does not address it.

Beyond the code, the header comment at the top of the class describes what `startFor` copies and what `onResume` does to the action bar. Both statements become incomplete, so I update the comment. It should say that the title may be passed and that the action bar shows it, falling back to "Attachments". The inline comment about serialisation in `startFor` still holds for the attachments and moves with them into the three-argument method. A `String` extra needs no comment of its own.

A test should pin down three things. Building the activity with an intent that has only `EXTRA_ATTACHMENTS` leaves `titleTv` reading "Attachments", which is today's behaviour. An intent with `EXTRA_TITLE` set to a non-blank value shows that value verbatim. An intent with an empty or whitespace-only `EXTRA_TITLE` falls back to "Attachments". It is also worth checking that the intent `startFor` builds with a blank title contains no `EXTRA_TITLE` at all, so the writer-side rule is covered, not just the reader's fallback.

The only change a caller can notice is the new overload and the new public key. Everything else, including the attachments handling, the fragment transaction and the home button behaviour, stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of attachments passed in the launch intent by hosting one MediaGalleryFragment.
- * startFor copies the list into the intent. onCreate reads it back and hands it to the fragment,
- * which it places in the layout's container. onResume styles the action bar with a custom title
- * view, and the home button goes back.
+ * startFor copies the list, and optionally a title for the action bar, into the intent. onCreate
+ * reads them back, hands the list to the fragment and places it in the layout's container.
+ * onResume styles the action bar with a custom title view showing that title, or "Attachments"
+ * when no usable title was given, and the home button goes back.
  */
 package com.lanravio.common.ui.messages.gallery;
 
@@ -27,13 +28,31 @@
 public class MediaGalleryActivity extends LanraVioActivity
 {
     public static final String EXTRA_ATTACHMENTS = "extra_attachments";
+    public static final String EXTRA_TITLE = "extra_title";
+
+    private static final String DEFAULT_TITLE = "Attachments";
+
+    private String mTitle = DEFAULT_TITLE;
 
     public static void startFor(Context context, List<Attachment> attachments)
+    {
+        startFor(context, attachments, null);
+    }
+
+    /**
+     * Opens the gallery with the given title in the action bar. A null or blank title is not
+     * stored, and the action bar then shows "Attachments".
+     */
+    public static void startFor(Context context, List<Attachment> attachments, String title)
     {
         Intent intent = new Intent(context, MediaGalleryActivity.class);
         // The list is copied into an ArrayList because putExtra needs a Serializable. The
         // Attachment elements must also be serializable for the intent to be written.
         intent.putExtra(EXTRA_ATTACHMENTS, new ArrayList<>(attachments));
+        if (title != null && title.trim().length() > 0)
+        {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
         context.startActivity(intent);
     }
 
@@ -53,7 +72,7 @@
             mActionBar.setCustomView(R.layout.custom_actionbar);
 
             TextView title = findViewById(R.id.titleTv);
-            title.setText("Attachments");
+            title.setText(mTitle);
 
             mActionBar.setDisplayHomeAsUpEnabled(true);
             mActionBar.setHomeButtonEnabled(true);
@@ -80,6 +99,7 @@
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_media_gallery);
+        mTitle = resolveTitle(getIntent());
         ActionBar actionBar = getSupportActionBar();
         actionBar.setHomeButtonEnabled(true);
         actionBar.setDisplayHomeAsUpEnabled(true);
@@ -96,6 +116,18 @@
                 commit();
     }
 
+    // Falls back to the default title when the intent carries none, or only a blank one, so the
+    // action bar never shows an empty header.
+    private static String resolveTitle(Intent intent)
+    {
+        String title = intent == null ? null : intent.getStringExtra(EXTRA_TITLE);
+        if (title == null || title.trim().length() == 0)
+        {
+            return DEFAULT_TITLE;
+        }
+        return title;
+    }
+
     @Override
     public void deleteSessions(LanraVioNetworkException ex) {}
 }
